Switching colour themes only works in one direction today, and that forward step is worked out by the caller with its own arithmetic on the stored number. The theme helper should be able to step to the next or previous theme, wrapping at both ends and saving the result. It should also report the current theme in a form that is always one of the six, so screens can offer back and forward theme buttons.

The class reads the theme number from GamePrefs in every getter and compares it against the six public constants, STYLE_RED = 1 through STYLE_ORANGE = 6. Any other stored value falls through to an else branch. setStyle only writes the number back, with no check. There is nothing that gives the current theme as a value a caller can rely on. Nor is there any notion of moving between themes. The main screen cycles themes with `GamePrefs.getTheme(this) % CellTheme.STYLE_ORANGE + 1` passed to setStyle. That only goes forward, and every screen that wants theme buttons would have to repeat the modulo. The backward direction is easy to get wrong at the RED end.

I want one normalising read and two stepping operations. The read takes the stored value. If it is below STYLE_RED or above STYLE_ORANGE, it returns STYLE_RED, because an unknown value already gets the red cell, clicked, small, button and page textures from the else branches. The range check works because the constants are consecutive from 1 to 6. The forward step applies the same modulo as the caller, but to the normalised value. The backward step maps STYLE_RED to STYLE_ORANGE and otherwise subtracts one. Both persist through setStyle and return the new number, so a caller can repaint with the apply methods right away.

I considered rewriting every getter to go through the normalised read. That would touch all the if/else chains and change results, since for an unknown value the selected-cell and text-colour chains give green and Red rather than STYLE_RED's blue and DarkRed. I also considered clamping inside setStyle. That changes what existing callers store, so I leave both alone. The existing getters, setStyle and all apply methods keep their current behaviour, and the main screen's expression keeps working untouched.

There is one deliberate difference at the edge. With a stored 0, the caller's expression gives 0 % 6 + 1 = 1, so it stores RED. That keeps the red backgrounds the user already sees, so only the text colour and selected-cell colour change. The new forward step first treats 0 as STYLE_RED and then moves to 2, STYLE_BLUE, which is a visible change. For a stored 6, both give 1. Going backward from a stored 1 gives 6, from 4 it gives 3, and from an unknown 9 it gives 6, because 9 is read as RED. Since these methods call setStyle, the next getter reflects the new theme without a new CellTheme instance.

A test should pin down several cases. The normalised read should give 1 for stored 0 and 7, and return 1 to 6 unchanged. Forward from 6 should give 1, and backward from 1 should give 6. Going forward then back from each of the six themes should return to the start. The value each step returns should equal what GamePrefs holds afterwards.

@@ -41,6 +41,17 @@
 	}
 	
 	/**
+	 * Returns the stored theme, or STYLE_RED when the stored value is not one of the six
+	 * constants, since such a value already gets the red backgrounds from the getters below.
+	 */
+	public int getStyle() {
+		int s = GamePrefs.getTheme(context);
+		if (s < STYLE_RED || s > STYLE_ORANGE)
+			return STYLE_RED;
+		return s;
+	}
+	
+	/**
 	 * A stored theme outside 1 to 6, such as 0 or 7, reaches the else branch and gets bg_cell_red,
 	 * the same drawable as STYLE_RED.
 	 */
@@ -195,6 +206,27 @@
 	 */
 	public void setStyle(int s) {
 		GamePrefs.setTheme(this.context, s);
+	}
+	
+	/**
+	 * Stores the theme after the current one, wrapping from STYLE_ORANGE back to STYLE_RED, and
+	 * returns it. An unknown stored value counts as STYLE_RED, so it moves on to STYLE_BLUE.
+	 */
+	public int nextStyle() {
+		int s = getStyle() % STYLE_ORANGE + 1;
+		setStyle(s);
+		return s;
+	}
+	
+	/**
+	 * Stores the theme before the current one, wrapping from STYLE_RED back to STYLE_ORANGE, and
+	 * returns it. An unknown stored value counts as STYLE_RED, so it moves on to STYLE_ORANGE.
+	 */
+	public int previousStyle() {
+		int current = getStyle();
+		int s = current == STYLE_RED ? STYLE_ORANGE : current - 1;
+		setStyle(s);
+		return s;
 	}
 	
 	/**
